Every face feature screen opened through this launcher reports the same fixed `form_source` tag, "fun_batch_unlock", no matter which entry point opened it. The camera host screen therefore cannot tell a launch from one entry point apart from another. The launch paths that take a function type should also accept an optional source tag and pass it through. When no tag, or an empty one, is given, the launch must report "fun_batch_unlock" as it does now. All existing calls must keep sending exactly the same extras as today.

Today the launcher has two routes to the face screens. `openFunction` deals only with the rewarded ad and hands the caller's lambdas to the ad manager. `openFunctionWithVersion` skips the ad. It fills in defaults through `openFunctionWithVersionDefaults` by mask bits and then calls `startFaceActivity`. That method packs the settings into a Bundle and starts `CameraHostActivity`. Most of the Bundle varies with the input: `extra_type`, `version`, `extra_id`, `exchange_gender`, `face_count` and `crop`. The other five entries never do, `form_source` among them. `extraBundle.putString("form_source", "fun_batch_unlock")` writes the same literal on every launch. So this launcher has no way to tell the host screen where a launch came from.

That is a real gap in what this class is for. It is the single place that builds the launch extras for these features. An entry point that wants its own source tag has only two choices today. It can build the Intent itself and duplicate all the Bundle logic, or it can accept the fixed tag. The feature I want is narrow. Callers may name a source, and that name ends up in `form_source`. No other extra changes.

The first decision is how to carry the new value through without breaking anyone. `openFunctionWithVersion`, `openFunctionWithVersionDefaults` and `startFaceActivity` are all public. Other code may call any of them with the current argument lists. So I keep every existing signature and its behaviour. I add versions that take a trailing or extra `String formSource`, and the old versions delegate to the new ones with `null`.

`null` then means "no preference". `startFaceActivity` turns it back into "fun_batch_unlock". That literal moves into a public constant, `DEFAULT_FORM_SOURCE`, so the fallback and any caller that wants to state the default explicitly share one spelling.

I considered making the source a mask-driven default in `openFunctionWithVersionDefaults`, the way bits 4 and 8 handle `version` and `exchangeGender`. That would need a new bit, and every old caller would need that bit forced on to keep today's tag. The mask convention there exists to fill in defaults for omitted parameters. Here the natural "omitted" value is simply `null`. Resolving it where the Bundle is built keeps the rule in one place. It also covers callers that go straight to `startFaceActivity` without the defaults helper.

I also considered letting `openFunction` take a source. That method starts no activity; it only registers a `FunctionUnlockCallback` and loads an ad, or runs `onShown` at once when the type is empty. Any launch that follows an unlock probably happens through the caller's lambdas, which are free to call the new `openFunctionWithVersion` overload. So `openFunction` stays as it is.

The overloads have to resolve unambiguously. The new defaults helper has nine parameters: `formSource` sits between `faceCount` and `mask`, and `marker` stays last. The old one has eight. The existing call `openFunctionWithVersionDefaults(this, context, functionType, version, null, 1, 8, null)` has eight arguments and can only bind to the old helper. The new six-argument `startFaceActivity` cannot be confused with the five-argument one either. Passing a literal `null` for `formSource` is safe because only one overload has that arity.

The rule for resolving the tag is `TextUtils.isEmpty(formSource) ? DEFAULT_FORM_SOURCE : formSource`. This matches how the file already treats empty strings in `openFunction`, where `null` and "" behave alike. An empty string would be a meaningless tag, so it falls back just as `null` does. A whitespace-only string is not empty and would be sent as is. I leave that alone, because the file nowhere trims input and a caller sending blanks is making a choice I should not second-guess.

Nothing else in `startFaceActivity` moves. The supported-type check, the fallback of unsupported types to "grow_old" for `extra_type`, and the `extra_id` choice made on the original `functionType` all stay. So do the `exchange_gender` test on the exact string "0" and the `crop` value from `faceCount <= 1`. The defaults helper still clears `version` when bit 4 is set and sets `exchangeGender` to "0" when bit 8 is set. It just forwards `formSource` unchanged as a sixth argument.

A worked example of the old path: `openFunctionWithVersion(ctx, "younger", "v2")`. Today it sends `extra_type` "younger", `version` "v2", `exchange_gender` true (mask 8 sets "0"), `face_count` 1, `crop` "1" and `form_source` "fun_batch_unlock". After the change the three-argument call still goes through the eight-argument helper. That helper passes `null` on, `null` resolves to `DEFAULT_FORM_SOURCE`, and the extras are identical, tag included.

A worked example of the new path: `openFunctionWithVersion(ctx, "younger", "v2", "home_banner")`. It goes through the nine-argument helper with mask 8, so `version` stays "v2", `exchangeGender` becomes "0" and `faceCount` is 1. Every extra matches the previous example except `form_source`, which is now "home_banner". Passing "" or `null` as the fourth argument gives back "fun_batch_unlock".

Comments need care. The class header says `openFunctionWithVersion` fills defaults by mask bits and calls `startFaceActivity`. That stays true, so I only extend it to say a caller may name the `form_source` tag and that the fixed tag is the fallback. The comment inside the defaults helper about mask 8 and face count 1 describes `openFunctionWithVersion` and remains accurate for both overloads, since both pass mask 8 and a count of 1. I add short comments on the delegating methods so a reader sees why they exist, and one at the Bundle line explaining the fallback.

Tests should pin down the extras rather than the flow. A three-argument `openFunctionWithVersion` call and a direct five-argument `startFaceActivity` call must both produce `form_source` "fun_batch_unlock". A four-argument call with a non-empty tag must carry that tag. A four-argument call with "" and one with `null` must both fall back. The other extras for the same `functionType` and `version` must be equal across all of these. A test through the nine-argument helper with mask 4 should confirm that `version` is still dropped while a supplied source survives. That shows the mask bits and the new parameter do not interfere.

Callers gain new overloads and a constant but lose nothing. No protocol or stored value changes for existing launches, because the string the host screen receives is unchanged unless a caller opts in. What the host screen does with an unfamiliar `form_source` value still has to be checked. It probably only reads the tag, but any new tag should be agreed with that screen before a caller starts sending it.

@@ -4,7 +4,8 @@
  * shared RewardInterstitialManager and asks it to load, so the caller's lambdas run on ad events;
  * without a type or placement it runs onShown at once. openFunctionWithVersion involves no ad: it
  * fills defaults by mask bits and calls startFaceActivity, which packs the settings into a Bundle
- * and launches CameraHostActivity.
+ * and launches CameraHostActivity. A caller may name the entry point sent as form_source; without
+ * one, the fixed DEFAULT_FORM_SOURCE tag is sent as before.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -29,6 +30,9 @@
 public final class FaceFunctionLauncher  {
 
     public static final FaceFunctionLauncher INSTANCE = new FaceFunctionLauncher();
+
+    // form_source sent when the caller does not name an entry point, or names an empty one.
+    public static final String DEFAULT_FORM_SOURCE = "fun_batch_unlock";
 
     private FaceFunctionLauncher() {}
 
@@ -92,8 +96,21 @@
         openFunctionWithVersionDefaults(this, context, functionType, version, null, 1, 8, null);
     }
 
+    // Same as above, but tags the launch with the caller's entry point in form_source. A null or
+    // empty formSource falls back to DEFAULT_FORM_SOURCE.
+    public final void openFunctionWithVersion(Context context, String functionType, String version, String formSource) {
+        openFunctionWithVersionDefaults(this, context, functionType, version, null, 1, formSource, 8, null);
+    }
+
     // 按掩码位填充默认参数
+    // Kept for existing callers; no source is named, so the launch is tagged DEFAULT_FORM_SOURCE.
     public static void openFunctionWithVersionDefaults(FaceFunctionLauncher launcher, Context context, String functionType, String version, String exchangeGender, int faceCount, int mask, Object marker) {
+        openFunctionWithVersionDefaults(launcher, context, functionType, version, exchangeGender, faceCount, null, mask, marker);
+    }
+
+    // 按掩码位填充默认参数. formSource is passed on unchanged; a null or empty value is replaced
+    // with DEFAULT_FORM_SOURCE when the Bundle is built.
+    public static void openFunctionWithVersionDefaults(FaceFunctionLauncher launcher, Context context, String functionType, String version, String exchangeGender, int faceCount, String formSource, int mask, Object marker) {
         // openFunctionWithVersion passes mask 8 and faceCount 1. Bit 4 is clear, so version is
         // kept; bit 8 sets exchangeGender to "0", which gives exchange_gender true, and the count
         // of 1 gives crop "1".
@@ -105,10 +122,15 @@
             exchangeGender = "0";
         }
 
-        launcher.startFaceActivity(context, functionType, version, exchangeGender, faceCount);
-    }
-
+        launcher.startFaceActivity(context, functionType, version, exchangeGender, faceCount, formSource);
+    }
+
+    // Kept for existing callers; the launch is tagged DEFAULT_FORM_SOURCE.
     public final void startFaceActivity(Context context, String functionType, String version, String exchangeGender, int faceCount) {
+        startFaceActivity(context, functionType, version, exchangeGender, faceCount, null);
+    }
+
+    public final void startFaceActivity(Context context, String functionType, String version, String exchangeGender, int faceCount, String formSource) {
         boolean isSupported;
         check: {
             // Only these nine types pass; anything else, null included, is sent as extra_type
@@ -131,7 +153,10 @@
         String extraTag = selectedType;
         Bundle extraBundle = new Bundle();
         extraBundle.putBoolean("gallery_to_camera", false);
-        extraBundle.putString("form_source", "fun_batch_unlock");
+        // A null or empty formSource keeps the former fixed tag, so existing entry points are
+        // reported as before.
+        String resolvedSource = TextUtils.isEmpty(formSource) ? DEFAULT_FORM_SOURCE : formSource;
+        extraBundle.putString("form_source", resolvedSource);
         extraBundle.putString("extra_type", extraTag);
         extraBundle.putBoolean("extra_arg1", false);
         extraBundle.putBoolean("extra_arg2", true);
